OnboardingStore records whether each topic group is deprecated, but callers can do little with that flag. Only the groups that are not deprecated can be read back. The flag can only be changed by inserting the group again, which replaces the whole row and loses the values in its other columns. The only removal available empties the table.

Callers should be able to list and count the deprecated groups, change the flag of one stored group without touching the rest of its row, and remove just the deprecated groups. What existing callers get today must stay the same.

The store writes a deprecated value for each topic group, but the only thing it does with that value is hide rows. getActiveGroups queries the whole table, skips each row whose deprecated value TextUtils2.isOne accepts, and builds a TopicGroupInfo from the rest. A deprecated group therefore stays in the table, yet no method of the interface returns it.

Changing the flag is the more awkward gap. The only method that takes a deprecated argument is insertGroup, and it ends in db.replace. Its own comment says that re-inserting a key replaces the whole row, so values set earlier in other columns are lost. It also needs a complete ConfigResponseDto.GroupInfo, although a caller who wants to retire a group may know only its key.

Removal has the same all-or-nothing shape. clear calls db.delete with a null where clause, so it deletes active and deprecated groups alike. A caller who wants to drop only the retired groups has to clear the table and insert the active ones again, which once more reduces each row to the few columns that insertGroup fills.

I want four operations on the interface: countDeprecated, getDeprecatedGroups, setDeprecated and deleteDeprecated. Together they cover reading the flag, changing it and acting on it. The two that write take the caller's SQLiteDatabase, as clear and insertGroup do, so they can join a transaction the caller has already opened. The two that read open the helper's readable database, as getActiveGroups does.

For the lists, I turn the body of getActiveGroups into a private readGroups with a deprecated parameter. The loop then compares the answer of TextUtils2.isOne with that parameter, and both public methods become one-line calls. For false, the comparison accepts exactly the rows that the negated check accepts today. The query and its arguments are untouched, so the active list keeps its content and its order.

The other option for the lists is to filter in SQL. I decide against it for the active list because the obvious condition, deprecated = 0, would drop rows where the column is NULL. The current loop reads such a value with getInt, which gives 0 for NULL on Android's database cursors, and so most likely treats the row as active. Keeping one Kotlin check also guarantees that every row lands in exactly one of the two lists.

Counting and deleting are different, because loading rows only to count them, or to delete them one by one, would be wasteful. Both use a where clause that compares the deprecated column with a bound argument, and the argument is TextUtils2.toInt(true), the value that insertGroup writes for a deprecated group. NULL never equals the argument, so a NULL row is neither counted nor deleted, which agrees with the lists.

That agreement rests on two assumptions. TextUtils2.toInt(true) is probably 1 and isOne probably accepts only 1, but both have to be checked, since otherwise the count and the list could differ. The argument is also bound as a string, so the comparison relies on the deprecated column having integer affinity. SQLite then converts the text "1" to a number before it compares.

setDeprecated is an update with a single value, matched on the topic group key. It leaves _ID and every other column alone. It returns true when a row was matched, even if the flag already had the requested value, because SQLite counts matched rows rather than changed values. An unknown key gives false and creates nothing, which is right, because a row made from a key alone would have no settings title.

Take three rows: A with deprecated 0, B with deprecated 1 and C with deprecated NULL. Today getActiveGroups returns A and C, and B cannot be reached at all. With the new methods getActiveGroups still returns A and C, getDeprecatedGroups returns B, and countDeprecated returns 1. After setDeprecated(db, "A", true) the active list holds only C and the count is 2. deleteDeprecated(db) then returns 2 and leaves C in place.

Now suppose that row A has _ID 1 and a value in its onboarding_image_url column. Flagging it today means calling insertGroup with a GroupInfo for A. The old row goes, the new one gets another _ID, and the image URL becomes NULL. With setDeprecated the same row keeps _ID 1 and its URL, and only the deprecated value changes. The comment on insertGroup should point to this alternative, since that is where a reader learns about the loss.

Existing callers are unaffected as far as signatures go, because count, getActiveGroups, clear and insertGroup keep theirs. TopicListCache turns getActiveGroups into an Observable, and the dependency graph constructs OnboardingStoreImpl directly. The new interface methods have no default bodies, so any other class that implements OnboardingStore would stop compiling. I expect there is none, but that is worth a search.

One caller needs care before anyone uses the removal. OnboardingProcessor passes a variable called enabled as the third argument of insertGroup, where the parameter is called deprecated. Either the name is misleading or the stored flag is the reverse of what it says. I leave the stored meaning alone, because changing it would alter what getActiveGroups returns, but deleteDeprecated should not be wired into that class until this is settled.

Tests should use a real in-memory or temporary database, since the point is what SQLite does with the rows. They should store rows with 0, 1 and NULL in the deprecated column, and check both lists, the count and the number that deleteDeprecated returns. For setDeprecated they should check that _ID and an unrelated column survive, that the flag can be set and cleared again, and that an unknown key returns false and leaves count unchanged. An empty table should give empty lists and zero from both countDeprecated and deleteDeprecated.

@@ -1,9 +1,10 @@
 /*
- * Keeps one row per topic group key in the onboarding table and returns the groups not flagged as
- * deprecated. OnboardingStore is the interface; its companion holds the table's SQL, upgrade steps
- * and column names; and OnboardingStoreImpl runs the queries through MirrorDatabaseHelper. Reads
- * open the helper's readable database themselves, while clear and insertGroup take the caller's
- * database, which lets a caller clear and refill the table inside one transaction.
+ * Keeps one row per topic group key in the onboarding table, returns the groups by whether they are
+ * flagged as deprecated, and changes that flag or removes the flagged groups. OnboardingStore is the
+ * interface; its companion holds the table's SQL, upgrade steps and column names; and
+ * OnboardingStoreImpl runs the queries through MirrorDatabaseHelper. Reads open the helper's
+ * readable database themselves, while every method that writes takes the caller's database, which
+ * lets a caller combine writes, such as clearing and refilling the table, inside one transaction.
  */
 package app.cache
 
@@ -19,7 +20,11 @@
 interface OnboardingStore {
     fun count(): Long
     fun getActiveGroups(): List<TopicGroupInfo>
+    fun countDeprecated(): Long
+    fun getDeprecatedGroups(): List<TopicGroupInfo>
     fun clear(db: SQLiteDatabase)
+    fun deleteDeprecated(db: SQLiteDatabase): Int
+    fun setDeprecated(db: SQLiteDatabase, topicGroupKey: String, deprecated: Boolean): Boolean
     fun insertGroup(db: SQLiteDatabase, groupInfo: ConfigResponseDto.GroupInfo, deprecated: Boolean): Long
 
     companion object OnboardingSchema {
@@ -36,6 +41,12 @@
         const val COL_DEPENDENCY_TOPIC_KEY = "dependency_topic_key"
         const val COL_DEPRECATED = "deprecated"
         const val COL_TOPIC_REST_URL = "topic_rest_url"
+
+        /** Matches the row of one topic group; the argument is its key. */
+        const val WHERE_TOPIC_GROUP_KEY = "$COL_TOPIC_GROUP_KEY = ?"
+
+        /** Matches rows by their deprecated value; a NULL value never matches. */
+        const val WHERE_DEPRECATED = "$COL_DEPRECATED = ?"
 
         /**
          * UNIQUE(topic_group_key) ON CONFLICT REPLACE means writing a key that already exists
@@ -87,11 +98,30 @@
         )
 
         /**
-         * Reads every row and keeps those whose deprecated value TextUtils2.isOne does not accept,
-         * returning each one's key and settings title. When hasRows reports none, the cursor is
-         * closed and an empty list is returned.
-         */
-        override fun getActiveGroups(): List<TopicGroupInfo> {
+         * Counts the groups flagged as deprecated without loading them. A row whose deprecated
+         * value is NULL is not counted.
+         */
+        override fun countDeprecated(): Long = DatabaseUtils.queryNumEntries(
+            databaseHelper.readableDatabase, TABLE_NAME, WHERE_DEPRECATED, deprecatedArgs()
+        )
+
+        /**
+         * Returns the key and settings title of every group that is not flagged as deprecated.
+         */
+        override fun getActiveGroups(): List<TopicGroupInfo> = readGroups(deprecated = false)
+
+        /**
+         * Returns the key and settings title of every group that is flagged as deprecated.
+         */
+        override fun getDeprecatedGroups(): List<TopicGroupInfo> = readGroups(deprecated = true)
+
+        /**
+         * Reads every row and keeps those whose deprecated value TextUtils2.isOne accepts, or, when
+         * the deprecated parameter is false, those it does not accept. Returns each one's key and
+         * settings title. When hasRows reports none, the cursor is closed and an empty list is
+         * returned.
+         */
+        private fun readGroups(deprecated: Boolean): List<TopicGroupInfo> {
             val db = databaseHelper.readableDatabase
             val cursor = db.query(TABLE_NAME, null, null, null, null, null, null)
 
@@ -105,7 +135,9 @@
             val list: MutableList<TopicGroupInfo> =
                 ArrayList()
             while (!cursor.isAfterLast) {
-                if (!TextUtils2.isOne(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DEPRECATED)))) {
+                val isDeprecated =
+                    TextUtils2.isOne(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DEPRECATED)))
+                if (isDeprecated == deprecated) {
                     list.add(
                         TopicGroupInfo(
                             cursor.getString(cursor.getColumnIndexOrThrow(COL_TOPIC_GROUP_KEY)),
@@ -129,10 +161,16 @@
         }
 
         /**
+         * Deletes only the groups flagged as deprecated and returns how many rows were removed.
+         */
+        override fun deleteDeprecated(db: SQLiteDatabase): Int =
+            db.delete(TABLE_NAME, WHERE_DEPRECATED, deprecatedArgs())
+
+        /**
          * Writes only the key, the name into the settings-title column, and the deprecated flag
          * through TextUtils2.toInt; other columns stay NULL. Re-inserting a key replaces the whole
-         * row, so values set earlier in other columns are lost. Returns the new row id, or -1 on
-         * error.
+         * row, so values set earlier in other columns are lost; setDeprecated changes the flag of a
+         * stored group without that loss. Returns the new row id, or -1 on error.
          */
         override fun insertGroup(db: SQLiteDatabase, groupInfo: ConfigResponseDto.GroupInfo, deprecated: Boolean): Long {
             val values = ContentValues(11)
@@ -141,5 +179,22 @@
             values.put(COL_DEPRECATED, TextUtils2.toInt(deprecated))
             return db.replace(TABLE_NAME, null, values)
         }
+
+        /**
+         * The argument for WHERE_DEPRECATED: the value insertGroup and setDeprecated store for a
+         * deprecated group.
+         */
+        private fun deprecatedArgs(): Array<String> = arrayOf(TextUtils2.toInt(true).toString())
+
+        /**
+         * Changes only the deprecated flag of a stored group, so its _ID and other columns are kept.
+         * Returns true when the key has a row, even if the flag already had that value, and false
+         * when it has none; no row is created then.
+         */
+        override fun setDeprecated(db: SQLiteDatabase, topicGroupKey: String, deprecated: Boolean): Boolean {
+            val values = ContentValues(1)
+            values.put(COL_DEPRECATED, TextUtils2.toInt(deprecated))
+            return db.update(TABLE_NAME, values, WHERE_TOPIC_GROUP_KEY, arrayOf(topicGroupKey)) > 0
+        }
     }
 }
